The two retry loops in EmuSessionProxy are harder to read than the work they do. The open loop has more than one way of stopping after a success, and its local counter hides the property of the same name. The heartbeat loop is nested and labelled, and its failure counter can reach the limit before that many calls have failed. Please simplify both loops so that each counter means what its name says and shared failure handling is written once. Attempt counts, pauses, listener calls and everything else callers observe must stay the same.

Both loops in this class retry something until it works or a limit is reached, and both obscure their own rules. The open loop copies this.retryCount into a local that is also called retryCount, and then counts that local down. The heartbeat loop uses the same property as an upper bound and counts up towards it. A reader who moves from one loop to the other meets one name with two meanings. I want each loop to state its limit directly, without altering what either one does.

I start with the open loop. On success it sets isOpen to true and then executes break, yet the loop condition also begins with !isOpen. Either one ends the loop, so the break does no work. The failure branch after the loop ends in return@Runnable, although nothing follows it inside the try. Both jumps suggest control flow that does not exist. I keep isOpen as the only signal of success and drop the two jumps.

Keeping !isOpen in the condition, rather than keeping the break and dropping the test, is deliberate. The check for reporting onOpenFault already reads isOpen, so the loop and the check after it then depend on the same field. It is also the safer choice if something else changes isOpen while an attempt is failing, because the loop still evaluates exactly the condition it evaluates now.

The number of attempts needs care. The loop is a do-while, and its test compares before it decrements. With retryCount at 10, the first attempt runs untested, and the values 10 down to 1 each permit one more, which makes 11 attempts in all. Naming the local retriesLeft makes this natural, since the first attempt is not a retry. Turning the loop into a plain count from zero to retryCount would be tempting, but it could easily lose the eleventh attempt, so I keep the do-while and the post-decrement.

The heartbeat loop is the more awkward one. An outer while (true) exists only so that a success can jump to it with continue@outer and get a fresh failCount. The success path has already set failCount to 0 by then, so the counter is reset twice. Every other way out of the inner loop ends in return@Runnable, or in the rethrown InterruptedException. The outer loop therefore never repeats except after a success, and a single loop can express the same thing.

The counter itself is misleading as well. failCount++ sits in the loop condition, so it also increments on the evaluation that ends the loop. Suppose nine calls have failed and isConnectThreadRun is then cleared. The condition compares 9 with 10, increments failCount to 10, and leaves because the flag is false. The test failCount >= retryCount is then true after only nine failures, and only the second half of that test prevents onDisconnect. With the increment moved into the catch branch, failCount stays at 9, and the comparison is false for the right reason.

The other example is ten failures in a row with the flag still set. At present the final check compares 10 with 10, leaves failCount at 11, and the code calls onDisconnect and then stop. In the new form failCount is exactly 10 when the loop ends, and the same two calls follow in the same order. The tenth failure still prints its stack trace and still sleeps 200 ms before the disconnect is reported, because the pause belongs to the catch branch and not to the decision to try again.

A success in the middle of a bad run also has to behave as before. If four calls fail and the fifth succeeds, failCount returns to 0, isConnect becomes true and the thread sleeps for 1000 ms. The loop condition then checks the flag again before the next call. That is what the jump to the outer loop achieves now, so the next run of failures again gets its full ten.

The two catch branches share one small piece of behaviour: they print the exception and sleep, for 500 ms in the open loop and 200 ms in the heartbeat loop. I put that in one private function, waitAfterFailure, which takes the exception and the delay and uses the existing sleep. It makes no decision about continuing, because the two loops differ on that point.

I considered one general retry function for both loops and decided against it. The open loop allows an extra first attempt, while the heartbeat limit is a plain count of consecutive failures. The heartbeat loop also rethrows InterruptedException, whereas the open loop handles it like any other exception. On top of that, a successful open ends its loop and a successful heartbeat continues. A shared function would need a parameter for each difference and would be harder to follow than two short loops. The rethrow therefore stays where it is.

Neither loop needs to modify the retryCount property, so I make it a val. It is private, so this cannot affect another file. The rest of the program constructs the proxy from a link, registers a listener, and calls start, getSession and stop; none of those signatures change. Exceptions thrown by a listener during onOpenFault still reach the outer catch in the start thread and are printed there.

A test should pin the counts, since they are the easiest thing to break here. With a link that never opens, onOpenFault should arrive once, after 11 attempts. With a link that opens on a later attempt, onOpenSuccess should arrive and onOpenFault should not. For the heartbeat, ten consecutive failures should produce one onDisconnect, a success after nine should restart the count, and clearing the flag after nine should produce none. The heartbeat cases probably need some access to private state, so careful review of that loop matters as much as the tests.

@@ -26,7 +26,8 @@
     private var session: ISession? = null
     private var startThread: Thread? = null
     private var isOpen = false
-    private var retryCount = 10
+    // The limit for both the open loop and the heartbeat loop; each keeps its own counter.
+    private val retryCount = 10
     private var isStartThreadRun = false
     private var isConnect = false
     private var isConnectThreadRun = false
@@ -37,11 +38,10 @@
         startThread = Thread(Runnable {
             try {
                 isOpen = false
-                // A local copy gives each start the full count. The first attempt runs before any
-                // test, and the test runs before the decrement, so with 10 up to 11 attempts are
+                // The first attempt is not a retry, so with retryCount 10 up to 11 attempts are
                 // made, each failure followed by a 500 ms sleep. The loop ends early when stop
                 // clears isStartThreadRun.
-                var retryCount = this.retryCount
+                var retriesLeft = retryCount
                 do {
                     try {
                         session = EmuSession(link)
@@ -50,15 +50,12 @@
                         // calls isSessionConnect at that moment sees false.
                         listener?.onOpenSuccess()
                         isOpen = true
-                        break
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        sleep(500)
+                        waitAfterFailure(e, 500)
                     }
-                } while (!isOpen && retryCount-- > 0 && isStartThreadRun)
+                } while (!isOpen && retriesLeft-- > 0 && isStartThreadRun)
                 if (!isOpen) {//open fault
                     listener?.onOpenFault(ISessionProxy.SessionError(RuntimeException("模拟器连接失败")))
-                    return@Runnable
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,6 +93,12 @@
         return isOpen && isConnect
     }
 
+    // Common to both retry loops after a failed attempt. Whether to try again is left to the loop.
+    private fun waitAfterFailure(e: Exception, time: Long) {
+        e.printStackTrace()
+        sleep(time)
+    }
+
     private fun sleep(time: Long) {
         try {
             Thread.sleep(time)
@@ -115,31 +118,27 @@
         val cmd = FCCommand<Any>()
         cmd.cmd = 4
         val dstEndPoint = DTEndPoint("0a:0a:0a:0a")
-        outer@ while (true) {
-            var failCount = 0
-            // With retryCount 10, up to 10 consecutive failures, 200 ms apart, are allowed. A
-            // success sleeps 1 s and restarts the outer loop with the count back at zero.
-            while (failCount++ < retryCount && isConnectThreadRun) {
-                try {
-                    session!!.call(cmd).timeout(300).retry(0).setTo(dstEndPoint).execute()
-                    failCount = 0
-                    isConnect = true
-                    sleep(1000)
-                    continue@outer
-                } catch (e: InterruptedException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    sleep(200)
-                }
+        // The number of failures in a row. With retryCount 10 the tenth one ends the loop; each is
+        // followed by a 200 ms sleep. A success sets the count back to zero and sleeps 1 s.
+        var failCount = 0
+        while (failCount < retryCount && isConnectThreadRun) {
+            try {
+                session!!.call(cmd).timeout(300).retry(0).setTo(dstEndPoint).execute()
+                failCount = 0
+                isConnect = true
+                sleep(1000)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failCount++
+                waitAfterFailure(e, 200)
             }
-            // The loop is left either after 10 failures in a row or when isConnectThreadRun is
-            // false. Only the first case reports a disconnect and stops the proxy.
-            if (failCount >= retryCount && isConnectThreadRun) {
-                listener?.onDisconnect()
-                stop()
-            }
-            return@Runnable
+        }
+        // The loop is left either after 10 failures in a row or when isConnectThreadRun is
+        // false. Only the first case reports a disconnect and stops the proxy.
+        if (failCount >= retryCount && isConnectThreadRun) {
+            listener?.onDisconnect()
+            stop()
         }
     }
 
